The Kafka topic API test creates "events" with a retention of 60 000 ms, but nothing would fail if that setting were dropped on the way to the broker. Creating a topic without settings is only tried on a name that is already taken, so its successful path is never covered. Nor does the test check what a refused create leaves behind.

Please cover these cases: a bad setting or an impossible replica count must be refused with the usual error and create no topic, a refused repeat must leave "events" as it was, and a plain create must work.

The test puts retention.ms at 60000 into a Properties object and hands it to the create call, then compares the topic name, the partition count of 3 and the replica count of 1. None of those three values depends on the retention. If the connection ignored the properties altogether, every one of these comparisons would still hold. So the setting is passed but not tested, and that is the main gap I want to close.

The direct way would be to read the retention back. The description object is only asked for topic, partitions and replicas here, and I don't know that it offers the configuration. A separate Kafka admin client could fetch it, but that would bring a second client into a test which so far speaks to the broker only through the API under test. I prefer to let the broker be the witness: a retention that is not a number has to be rejected by whoever validates topic configuration, and that can only happen if the value arrives.

Concretely, I ask for "events" with 3 partitions, 1 replica and retention.ms set to "soon". If the properties travel, the broker refuses the create and the caller should get an IOException saying "Error while creating topic.", the same text the repeated create already expects. If the properties are lost, the create succeeds, assertThrows sees no exception and the test fails. The present lines, with "60000", give the same outcome in both situations.

I place this before the valid create and use the same name on purpose. After the refusal topicExists("events") must still be false, and the valid create that follows then has to succeed on that very name. A half-made topic would trip one or the other. The bad value lives in its own Properties object, so the valid configuration keeps its 60000 and the lambda captures a variable that is never reassigned.

The second gap is the create call without properties. Its only use is the repeated create of "events", which must throw. An implementation of that overload that always failed would pass today. I add a topic "audit" with 1 partition and 1 replica through it, and check name, partitions and replicas. It also shows that the description follows the topic asked for: "events" reports 3 partitions while "audit" reports 1, so a description that always returned the first topic's figures would be caught.

The repeated create asks for 1 partition where "events" has 3. Today only the exception and its message are checked, so a refusal that nevertheless altered the topic would go unnoticed. The different count makes the follow-up easy: after the failure I fetch the description again and expect 3. Had the repeat taken effect in any way, the figure would most likely be 1. This has to be a fresh getTopicInfo call, because the earlier desc object was obtained before the second create and proves nothing about the state after it.

The replica count has a similar weakness to the retention. A value of 1 is what a connection would probably report even if it ignored the argument and always used one replica. Asking for 2 replicas separates the two: the class comment speaks of a single embedded broker, and Kafka cannot place two replicas of a partition on one broker, so the create must be refused. With the argument ignored, "mirrored" would simply be created. I expect the fixed message again and topicExists("mirrored") to be false. This rests on KafkaTestBroker starting just one broker, which its name and use suggest but which still has to be checked.

All of this can sit in the existing test method. The cases share one connection, and a separate method would need its own broker start and a second copy of the resource, or a helper to build it. The order matters, though: every new create and check has to run before conn.close(), since a closed connection is expected to refuse calls with a different message, "Kafka connection is closed.". The existing assertions stay as they are.

One assumption deserves a run before I trust it: that the connection turns a configuration error and a replication error into the same IOException as an existing topic. The comment beside the present check says the error carries a fixed message rather than the broker's reason, so this is probably so, and if it is not, the test is right to expose it. The comments at the top of the file list what the test covers, so both need to mention the refused creates and the plain topic; otherwise they would describe less than the test does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Kafka topic API against its own broker. An anonymous resource gives a name, the
- * broker's address and a client.id property, and connect opens a connection to it. The test
- * creates "events" with three partitions and a retention setting and checks its description; then
- * a second create and a call after close must each throw an IOException with a fixed message.
+ * broker's address and a client.id property, and connect opens a connection to it. A retention
+ * setting that is not a number must be refused and leave no topic behind. The test then creates
+ * "events" with three partitions and a retention setting and "audit" with no settings, and checks
+ * both descriptions. A second create, a create with more replicas than brokers and a call after
+ * close must each throw an IOException with a fixed message.
  */
 package com.garnolor.dqc.streaming.service;
 
@@ -26,7 +28,8 @@
 
 /**
  * The Kafka topic API against an embedded broker: topics are created, found and described through a
- * connection to the resource the API is given.
+ * connection to the resource the API is given, and a create that the broker cannot honour leaves
+ * the topics as they were.
  */
 class KafkaServiceApiTest {
 
@@ -57,6 +60,16 @@
             assertFalse(conn.topicExists("events"));
             Properties config = new Properties();
             config.setProperty("retention.ms", "60000");
+
+            // The broker can only refuse a bad retention if the topic configuration reaches it.
+            Properties badConfig = new Properties();
+            badConfig.setProperty("retention.ms", "soon");
+            IOException refused = assertThrows(IOException.class,
+                    () -> conn.createTopic("events", 3, 1, badConfig));
+            assertEquals("Error while creating topic.", refused.getMessage());
+            // The refused create leaves the name free for the valid one below.
+            assertFalse(conn.topicExists("events"));
+
             // Three partitions, one replica, and a retention of 60 000 ms passed as topic
             // configuration.
             conn.createTopic("events", 3, 1, config);
@@ -67,10 +80,29 @@
             // The replica count reports the replication factor given at creation, 1.
             assertEquals(1, desc.getReplicas());
 
+            // A topic can be created without any configuration, and is described by its own
+            // figures rather than those of "events".
+            assertFalse(conn.topicExists("audit"));
+            conn.createTopic("audit", 1, 1);
+            assertTrue(conn.topicExists("audit"));
+            IKafkaTopicDescApi plain = conn.getTopicInfo("audit");
+            assertEquals("audit", plain.getTopic());
+            assertEquals(1, plain.getPartitions());
+            assertEquals(1, plain.getReplicas());
+
             // a topic is created once; a closed connection refuses every call
             IOException again = assertThrows(IOException.class, () -> conn.createTopic("events", 1, 1));
             // The error carries a fixed message rather than the broker's reason.
             assertEquals("Error while creating topic.", again.getMessage());
+            // The second create asked for one partition; the topic keeps its three.
+            assertEquals(3, conn.getTopicInfo("events").getPartitions());
+
+            // One broker cannot hold two replicas, so the replica count must reach it to be refused.
+            IOException tooMany = assertThrows(IOException.class,
+                    () -> conn.createTopic("mirrored", 1, 2));
+            assertEquals("Error while creating topic.", tooMany.getMessage());
+            assertFalse(conn.topicExists("mirrored"));
+
             conn.close();
             IOException closed = assertThrows(IOException.class, () -> conn.topicExists("events"));
             // The message is fixed and does not name the topic.
